Callers that want to show a message's icons or text lines have to call each numbered getter one by one and check every result for an empty string themselves, and they also have to test the button label by hand. The wrapper should offer the icons and texts that are actually present, in their numbered order, plus a simple check for whether a button should be shown.

The wrapper exposes a flat set of getters over its `AppConfig`. As `getLoadingMsg` shows, each getter turns a missing field into an empty string rather than null. That keeps callers safe from nulls, but it hides whether a value was ever set. The slots also come in numbered pairs: `getIcon1` and `getIcon2`, `getText1` and `getText2`. Any view that lays them out has to call both, skip the empty ones and keep the order itself. Deciding whether to draw a button means comparing `getBtnText()` with "". That logic probably ends up copied into each place that renders a message.

I want to add three read-only views next to the existing getters. `hasButton()` returns true when the button label is non-empty. `getIcons()` and `getTexts()` return the non-empty values of the numbered slots, slot 1 first, as an unmodifiable list. One private static helper collects the non-empty strings from its arguments, so the two list methods don't duplicate the filtering. I build them on the public getters rather than on `message` directly. That way they inherit the same null-to-empty mapping and stay consistent if a getter's source field ever changes. Other options would be a single combined list, or exposing the raw `AppConfig` fields. A combined list would mix icons and texts, which callers use differently. The raw fields would reintroduce nulls. The existing getters stay exactly as they are, so current callers see no difference, and `toString` is left alone.

For edge cases, "present" means non-empty, matching the getters' own default, so a string of only spaces still counts as present. I keep that deliberately and don't trim, because trimming would make the wrapper disagree with what `getIcon1()` reports. When both slots are empty the result is an empty list, not null. Lists are returned unmodifiable so a caller cannot append to what looks like message state. They are rebuilt on each call, which is cheap for two elements and avoids any staleness if the underlying config is mutable.

Take icon slot 1 set to "a.png" and slot 2 unset. Today a caller gets "a.png" and "" and must filter. With the new method, `getIcons()` yields a one-element list holding "a.png". If text 1 is unset and text 2 is "Hello", `getTexts()` yields just "Hello". Order is always slot 1 then slot 2, and absent slots are dropped. With a button label of "" `hasButton()` is false, and with "OK" it is true.

A test should cover all four presence combinations for both pairs, including the order when both slots are set. It should check that the returned lists reject modification, and that `hasButton()` follows the label, including a label of only spaces counting as present. It should also confirm that the existing getters still return "" for unset fields.

@@ -2,6 +2,10 @@
 
 import app.util.strings.crypto.impl.StringDecoder;
 import app.util.strings.crypto.impl.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageWrapper {
     public final AppConfig message;
@@ -46,6 +50,28 @@
         return s1Text != null ? s1Text : "";
     }
 
+    public final boolean hasButton() {
+        return !getBtnText().isEmpty();
+    }
+
+    public final List<String> getIcons() {
+        return collectNonEmpty(getIcon1(), getIcon2());
+    }
+
+    public final List<String> getTexts() {
+        return collectNonEmpty(getText1(), getText2());
+    }
+
+    private static List<String> collectNonEmpty(String... values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(StringDecoder.cascadeXor(new byte[]{}, 146));
